The toast helper says the same thing several times over. The untyped resource-id entry points copy their typed counterparts line for line and differ only by the NOTIFICATION icon. The icon choice is a long if/else chain inside the layout code. The reflective animation setup reads the window parameters twice and writes a value that is overwritten straight away. Each later change to how resource toasts are resolved or how icons are picked has to be made in more than one place. The file should keep exactly today's behaviour for every caller, with one path per concern.

The class has two families of entry points that resolve a string resource and then show a toast. The first family uses the application context from AppContextHolder: showDefaultToast and showTypedDefaultToast. The second takes a caller context and guards it: showToastResSafe and showTypedToastRes. Within each pair the untyped method repeats the typed one. showDefaultToast calls showToastText, and that only forwards to showTypedToastText with ToastType.NOTIFICATION. showToastResSafe has the same null check, try block and printStackTrace as showTypedToastRes. It then calls showToastText instead of showTypedToastText. So each untyped method is its typed sibling with NOTIFICATION filled in, written out a second time.

I want each untyped method to forward to its typed sibling with NOTIFICATION. For showDefaultToast, the call through showToastText now ends in showTypedToastText(context, message, Toast.LENGTH_SHORT, ToastType.NOTIFICATION). The call through showTypedDefaultToast(resId, ToastType.NOTIFICATION) ends in exactly that same call. For showToastResSafe, forwarding to showTypedToastRes(context, resId, duration, ToastType.NOTIFICATION) keeps the same behaviour. A null context still does nothing, and a missing resource still throws inside the same kind of try and is printed and swallowed. The header comment names showToastResSafe as one of the three places everything leads to. After this change that place is showTypedToastRes, so the comment needs fixing. The comments on the two resource methods also need to swap roles: the typed one is now the shared path.

I considered routing showTypedDefaultToast through showTypedToastRes as well, so that all resource lookups share one try block. I am not doing that, because it would change what callers get. Today a missing resource in showTypedDefaultToast throws from getString straight out to the caller, and so does a null application context. Inside showTypedToastRes the missing resource would be printed and swallowed, and the null context would be skipped silently. That is a behavioural change, not a refactor. Instead I only fetch the context once into a local and keep the uncaught getString call. That removes the doubled AppContextHolder.getContext() lookup, and nothing else changes.

The second area of duplication is the icon choice in buildToast. It is an if/else chain over ToastType that ends in a catch-all else giving the notice icon. Mixing that mapping into the inflate-and-configure code makes buildToast longer than it needs to be. A new type would also mean editing the middle of the layout code. I am moving the mapping into a small private method that returns the drawable id for a type. buildToast then does a single setImageResource with that result.

Inside the new method I use a switch over the enum with a default branch, which reads as the mapping it is. The catch is null. The old chain compared with ==, so a null type fell through to the else and got the notice icon. A switch on a null enum reference throws a NullPointerException. That would escape buildToast, get caught by the empty catch in showTypedToastText, and silently show no toast at all. So the method returns the notice icon before the switch when the type is null. NOTIFICATION and any value without its own case go to the default branch, which is also the notice icon. The switch is on the enum, not on resource ids, so R fields that are not constant in a library module are not a problem.

Two examples. With type FAILED, both the old and the new code set mast_toast_failed_n. With type null, the old chain reaches the else and sets mast_toast_notice_n. The new method hits the null guard and returns the same drawable. NOTIFICATION gives mast_toast_notice_n in both versions.

The doc comment on buildToast currently says it picks the icon by type and lists the fallback rules. Those rules move to the new method's comment. buildToast's comment should just say it uses the helper, and the y offset of minus 50dp stays described there. The enum's comment says it chooses the icon in buildToast. That is still loosely true, but it should point at the helper instead.

The third spot is setToastAnimation. It reflects into mTN and then mParams. It checks mParams for null, but getDeclaredField never returns null; it throws NoSuchFieldException instead. It reads mParams.get(tn) once, and if the value is a WindowManager.LayoutParams it sets windowAnimations to -1. Then it reads the field a second time, casts without a check, and sets windowAnimations to R.style.custom_toast. Both reads return the same object, so the -1 is always overwritten straight away and has no effect.

I am collapsing this to a single read, cast and write, and I am keeping the exact failure behaviour. Take the case where the value is a LayoutParams. The old code writes -1 and then custom_toast. The new code writes custom_toast directly, so the end state is identical. Now take a null value. Today the instanceof guard skips the first block, and the second cast of null succeeds. Writing windowAnimations then throws a NullPointerException, which neither catch clause handles. The new single cast and write behave identically. A value of some other type fails the cast with a ClassCastException in both versions.

The two catch clauses both just print the stack trace, so I am merging them into one multi-catch. The file already relies on the diamond operator, so the language level supports it. The doc comment says the method "ends by" setting the style, which hints at the extra step. I am rewording it to say it sets the style, and keeping the sentence about missing fields being printed.

The method is private and probably not called anywhere today. I am still keeping it rather than deleting it, because removing it is not what this work is about.

There are also things I am deliberately leaving alone. The long tail of public delegating overloads (show, showToast, showRes, showText, showMessage and the rest) stays. Other code calls them by these names, and several of them exist only so callers have a familiar name. Deleting or renaming any would break code elsewhere. Their comment still holds, because the context-and-resource-id overloads still reach showToastResSafe. showToastRes also stays as it is. It is a deliberately different path that reuses the shared toast for plain text, and it does not use the custom layout, so it does not share the duplication.

A test should pin down a few things. Each ToastType value, and also null, should map to the right drawable through the helper. showToastResSafe with a null context should leave toast and lastThread untouched. showToastResSafe with an unknown resource id should print and return without throwing. showDefaultToast with a missing resource should still throw to the caller, as it does today. And the untyped entry points should produce a toast whose image is the notice icon.

@@ -1,7 +1,7 @@
 /*
  * Shows short on-screen messages, mostly as toasts built from a custom layout that holds a
  * type-specific icon and the text. The many show overloads all lead into showTypedToastText,
- * showToastResSafe or showToastRes. Untyped calls use the NOTIFICATION type, and resource-id calls
+ * showTypedToastRes or showToastRes. Untyped calls use the NOTIFICATION type, and resource-id calls
  * first resolve the string from the given context or from AppContextHolder. The static toast field
  * holds the latest toast from any path; cancelToast cancels it and showToastRes reuses it for
  * plain text toasts. Most exceptions raised while building or showing are caught and dropped.
@@ -44,37 +44,33 @@
     public static WeakReference<Thread> lastThread;
 
     /**
-     * Uses AppContextHolder, so no caller context is needed.
+     * Uses AppContextHolder, so no caller context is needed. Same as showTypedDefaultToast with the
+     * NOTIFICATION icon.
      */
     public static void showDefaultToast(int resId) {
-        showToastText(AppContextHolder.getContext(), AppContextHolder.getContext().getString(resId), Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Same as showDefaultToast, but with a chosen icon type; the duration is always short.
+        showTypedDefaultToast(resId, ToastType.NOTIFICATION);
+    }
+
+    /**
+     * Resolves the string from the AppContextHolder context and shows it with the chosen icon type;
+     * the duration is always short. A missing resource is not caught here.
      */
     public static void showTypedDefaultToast(int resId, ToastType type) {
-        showTypedToastText(AppContextHolder.getContext(), AppContextHolder.getContext().getString(resId), Toast.LENGTH_SHORT, type);
-    }
-
-
-    /**
-     * A null context does nothing, and a missing resource or any other exception is printed and
-     * swallowed.
+        Context context = AppContextHolder.getContext();
+        showTypedToastText(context, context.getString(resId), Toast.LENGTH_SHORT, type);
+    }
+
+
+    /**
+     * Same as showTypedToastRes with the NOTIFICATION icon.
      */
     public static void showToastResSafe(Context context, int resId, int duration) {
-        if (context != null) {
-            try {
-                String message = context.getString(resId);
-                showToastText(context, message, duration);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Typed counterpart of showToastResSafe, with the same handling of null input and errors.
+        showTypedToastRes(context, resId, duration, ToastType.NOTIFICATION);
+    }
+
+    /**
+     * Shared path for caller-context resource toasts. A null context does nothing, and a missing
+     * resource or any other exception is printed and swallowed.
      */
     public static void showTypedToastRes(Context context, int resId, int duration, ToastType type) {
         if (context != null) {
@@ -159,8 +155,8 @@
     }
 
     /**
-     * Inflates the custom layout and picks the icon by type; NOTIFICATION, null or any unmatched
-     * type gets the notice icon. The toast spans the width with a y offset of minus 50dp.
+     * Inflates the custom layout and sets the icon chosen by iconResFor. The toast spans the width
+     * with a y offset of minus 50dp.
      */
     private static Toast buildToast(Context context, String message, ToastType type) {
         //加载Toast布局
@@ -168,15 +164,7 @@
         View layout = inflater.inflate(R.layout.lorlavia_base_layout_custom_toast, null);
         //初始化布局控件
         ImageView imImg = layout.findViewById(R.id.imageLeft);
-        if (type == ToastType.SUCCESS) {
-            imImg.setImageResource(R.drawable.mast_toast_success_n);
-        } else if (type == ToastType.FAILED) {
-            imImg.setImageResource(R.drawable.mast_toast_failed_n);
-        } else if (type == ToastType.NO_NETWORK) {
-            imImg.setImageResource(R.drawable.mast_toast_no_network);
-        } else {
-            imImg.setImageResource(R.drawable.mast_toast_notice_n);
-        }
+        imImg.setImageResource(iconResFor(type));
 
         TextView toastTv = layout.findViewById(R.id.pay_txt);
 
@@ -192,30 +180,39 @@
     }
 
     /**
+     * Maps a toast type to its icon; NOTIFICATION, null or any unmatched type gets the notice icon.
+     */
+    private static int iconResFor(ToastType type) {
+        if (type == null) {
+            return R.drawable.mast_toast_notice_n;
+        }
+        switch (type) {
+            case SUCCESS:
+                return R.drawable.mast_toast_success_n;
+            case FAILED:
+                return R.drawable.mast_toast_failed_n;
+            case NO_NETWORK:
+                return R.drawable.mast_toast_no_network;
+            default:
+                return R.drawable.mast_toast_notice_n;
+        }
+    }
+
+    /**
      * Uses reflection to reach Toast's private mTN holder and its mParams window parameters, and
-     * ends by setting windowAnimations to the custom_toast style. If those fields are absent, the
-     * exception is printed and the animation is left unchanged.
+     * sets windowAnimations to the custom_toast style. If those fields are absent, the exception is
+     * printed and the animation is left unchanged.
      */
     private static void setToastAnimation(Toast toast) {
-        Field mTN = null;
         try {
-            mTN = toast.getClass().getDeclaredField("mTN");
+            Field mTN = toast.getClass().getDeclaredField("mTN");
             mTN.setAccessible(true);
             Object tn = mTN.get(toast);
             Field mParams = tn.getClass().getDeclaredField("mParams");
-            if (mParams != null) {
-                mParams.setAccessible(true);
-                Object params = mParams.get(tn);
-                if (params != null && params instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
-                    layoutParams.windowAnimations = -1;
-                }
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mParams.get(tn);
-                layoutParams.windowAnimations = R.style.custom_toast;
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            mParams.setAccessible(true);
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mParams.get(tn);
+            layoutParams.windowAnimations = R.style.custom_toast;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
@@ -311,7 +308,7 @@
     }
 
     /**
-     * Chooses the icon in buildToast; untyped calls pass NOTIFICATION.
+     * Chooses the icon through iconResFor; untyped calls pass NOTIFICATION.
      */
     public enum ToastType {
         SUCCESS,
